The video page forgets what the viewer was doing. A video paused by hand starts playing again as soon as the page returns to the foreground, and a recreated page starts the video from the beginning. A page that is completely hidden also keeps its player, although nothing is being watched. The page should return to the same position, and stay paused if it was paused, both after being hidden and after being recreated. It should hold no player while hidden. A video that had finished should come back paused, at its start if the page was hidden. First opening stays as it is.

The page has one piece of playback state, playWhenReady, and the lifecycle methods overwrite it without looking at it. onPause sets it to false and onResume sets it to true. That is right for someone who was watching when the page lost the foreground, and wrong for someone who had already paused. Nothing records which of the two applied, so the return trip always ends in playback.

Position has a similar gap. onCreate receives savedInstanceState, but the player is given only MediaItem.fromUri(url), with no start position, and then told to play. If the system destroys the page and creates it again, the new instance gets the same intent and begins at the start. Whether rotation triggers that depends on how the activity is declared, which I would still have to check. Reclaiming a background process can cause it regardless, so the fix is worth having either way.

The third part is the player's lifetime. It is released only in onDestroy, so a page sitting behind another screen keeps a prepared player, with whatever media buffers and decoder it has acquired, for as long as the activity exists. Pausing stops the picture but does not give those back. Decoders are limited on many devices, and another video page may well need one.

These three belong together, because releasing the player early is only acceptable if position and play state survive it. If I released in onStop without remembering anything, every trip to the home screen would restart the video, which is worse than today. So the core of the change is a small record, a position in milliseconds and a flag for whether to play, which outlives any single player instance.

The moment to take that record is onPause, before the page pauses the player itself. Any later and getPlayWhenReady only reports the page's own pause. For the same reason onSaveInstanceState must write the remembered fields and not query the player: depending on the platform version it runs before or after onStop, so the player may already be gone. Since onPause precedes both for a page that was in the foreground, the fields are ready in either order.

Take a viewer who pauses at 42 seconds, goes to the home screen and returns. Under the present lines onPause sets false again, onResume sets true, and the video runs on from 42 seconds unasked. Under the new lines onPause notes 42000 and false, onStop releases the player, onStart opens another at 42000, and both the opening code and onResume apply false. The viewer finds the same frame, still paused.

Now take a page recreated while playing at 42 seconds. Today the new instance prepares the item with no position and starts at 0. With the change, the saved bundle carries 42000 and true, onCreate reads them before the player is opened, and playback continues from 42 seconds. A first launch has no bundle, so the position is 0 and the flag is true. In that case I still call setMediaItem with the item alone, so the stream's own default start applies exactly as it does now.

A video that has run to its end needs its own rule. Its playWhenReady is normally still true and its position is at the end, so carrying both into a fresh player would prepare the video only to finish it at once. I record position 0 and not playing instead. After the page has been hidden, the viewer returns to the start of the video, paused, and can choose to replay. If the page only lost focus and the player survived, it stays where it ended, with playWhenReady false.

Reopening means running the same setup from two places, so that setup moves into a method called from onCreate and onStart. I keep the first call in onCreate and do not shift it to onStart: the existing feed test reads the activity's player, its media item's address and its playWhenReady, and a player built during creation keeps that working at the same point in the lifecycle. The flag's default of true keeps the playWhenReady assertion valid too.

onStart also runs straight after onCreate, so testing only for a null player there would be a mistake. If the first setup throws before the field is assigned, onStart would immediately try again and show the failure tip twice. A separate flag, set only when onStop has actually released a player, avoids this. A failed setup with no player therefore shows one tip and is not retried, just as today.

The views need attention as well. The player listener works with the cover, the buffering indicator and firstFrameRendered, and it hides the cover once playing is reported and a first frame has been seen. If that flag stayed true across a release, the cover could vanish before the new player had drawn anything. So onStop resets the flag, shows the cover and hides the buffering indicator. The reopened page then looks like a newly opened one until its first frame arrives, including when it is paused, since ExoPlayer renders a first frame without playing.

I considered keeping the player alive and only fixing the flag in onResume. That is much smaller and solves the unwanted restart, but it does nothing for recreation and leaves the hidden page holding its resources. Releasing in onPause is the opposite extreme: a page can lose focus while still visible, for example in split screen, and tearing the picture down there would be jarring. onStop is the point where the page is really hidden.

The cost is that returning from the background prepares the media again, so there may be a short wait behind the cover where today the picture is immediate. I think that is a fair price. One side effect is welcome: a player that stopped on an error is replaced when the page is hidden and shown again, so coming back retries from the noted position. Teardown is shared between onStop and onDestroy, still swallows its errors, and does nothing harmful when the player is already null.

Tests should drive the lifecycle and look at the player field. Pausing by hand, then stopping and restarting, should give a new player with playWhenReady false and the same position; doing so while playing should give true. The field should be null while the page is stopped. Recreation through a saved bundle should keep both values, a finished video should reopen at 0 and paused, and a brief pause and resume without a stop should keep the same player instance.

@@ -2,10 +2,12 @@
  * Plays a post's video full-screen with ExoPlayer. The title comes from the description, an author
  * and description bar sits at the bottom, and a cover image shows while the player starts. start
  * packs the post into intent extras whose keys onCreate reads back, so the two must stay in step.
- * onCreate sets up the views, picks a resize mode, builds and prepares the player, and starts
- * playback. onPause and onResume toggle playWhenReady, and onDestroy releases the player. Each
- * lifecycle method checks player for null, because it stays null when the URL is empty or when
- * setup throws before assignment.
+ * onCreate sets up the views, picks a resize mode, and opens the player, which starts playback.
+ * onPause notes the position and whether the video was playing, then pauses; onResume goes back to
+ * what was noted. onStop releases the player, so a hidden page holds no decoder or buffers, and
+ * onStart opens a new one at the noted position. onSaveInstanceState carries the same two values to
+ * a recreated page. Lifecycle methods allow for a null player, because it stays null when the URL
+ * is empty or when setup throws before assignment, and is null again while the page is stopped.
  */
 package com.galvoto.quanzi.ui;
 
@@ -19,6 +21,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -73,6 +76,15 @@
     public View bottomBar;     // 底部作者+描述栏；无任何可显信息时整段隐藏
     public boolean firstFrameRendered;
 
+    /** 页面重建时保存/恢复播放状态用的 key。 */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private String videoUrl = "";
+    private long resumePosition;           // 下次打开播放器的起始位置（毫秒）
+    private boolean playOnResume = true;   // 回前台时是否继续播放；用户手动暂停过则为 false
+    private boolean reopenOnStart;         // onStop 释放过播放器，onStart 需要重新打开
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,13 @@
             TipBar.showTip(this, "视频地址无效");
             finish();
             return;
+        }
+
+        videoUrl = url;
+        // 页面重建：接着上次的进度和播放/暂停状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // 顶部标题：取描述的第一行（最多 20 字）当视频「标题」，没内容回落「视频」。
@@ -149,7 +168,15 @@
         ThumbnailLoader.loadThumbnail((ImageView) coverView,
                 getIntent().getStringExtra("cover_url"), url, 0);
 
-        // 播放器初始化；出错时记录并提示。
+        openPlayer();
+    }
+
+    /**
+     * 播放器初始化；出错时记录并提示。
+     * Called from onCreate for the first player and from onStart for each one that replaces a
+     * player released in onStop. Starts at resumePosition and plays only if playOnResume is set.
+     */
+    private void openPlayer() {
         try {
             DefaultRenderersFactory rendererBuilder = new DefaultRenderersFactory(this);
             rendererBuilder.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
@@ -181,21 +208,66 @@
             player.addListener(new PlayerListenerAdapter(this, (byte) 1));
 
             playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(url));
+            MediaItem item = MediaItem.fromUri(videoUrl);
+            // On a first open there is no noted position, so the stream's default start applies.
+            if (resumePosition > 0) {
+                player.setMediaItem(item, resumePosition);
+            } else {
+                player.setMediaItem(item);
+            }
             player.prepare();
-            // Playback starts as soon as the player is ready; onPause and onResume later flip this
-            // same flag.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as the player is ready, unless the video was paused when the
+            // page was left; onPause and onResume later flip this same flag.
+            player.setPlayWhenReady(playOnResume);
         } catch (Throwable e) {
             ErrorLogger.logThrowable(e);
             TipBar.showTip(this, "播放器初始化失败");
         }
     }
 
+    /** 从完全不可见回来：重新打开在 onStop 里释放的播放器。 */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onCreate directly, so a null player alone is no reason to reopen:
+        // a setup that has just failed would be tried, and reported, twice.
+        if (reopenOnStart) {
+            reopenOnStart = false;
+            openPlayer();
+        }
+    }
+
+    /** 页面完全不可见时释放播放器，不占用解码器和缓冲。 */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (player == null) return;
+        closePlayer();
+        reopenOnStart = true;
+        // The next player has drawn nothing yet, so the cover stands in until its first frame.
+        firstFrameRendered = false;
+        coverView.setVisibility(View.VISIBLE);
+        bufferingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values noted in onPause are used, because the player may already be released here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
     @Override
     public final void onDestroy() {
+        closePlayer();
+        super.onDestroy();
+    }
+
+    /** 停止并释放播放器，再与视图解绑；可重复调用。 */
+    private void closePlayer() {
         // The player is stopped and released before the field is nulled, so no later call reaches
-        // a released player. Any teardown error is swallowed so that super.onDestroy still runs.
+        // a released player. Any teardown error is swallowed so that the caller still finishes.
         if (player != null) {
             try {
                 player.setPlayWhenReady(false);
@@ -208,7 +280,6 @@
             // Detaches the view from the player that was just released.
             try { playerView.setPlayer(null); } catch (Throwable ignore) {}
         }
-        super.onDestroy();
     }
 
     /** 退到后台暂停播放。 */
@@ -216,16 +287,29 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Noted first: after the next line the flag only reflects this pause, not the user's.
+            rememberPlayback();
             try { player.setPlayWhenReady(false); } catch (Throwable ignore) {}
         }
     }
 
-    /** 回前台恢复播放。 */
+    /** 记下当前进度和播放/暂停状态；已播完的视频回到开头并保持暂停。 */
+    private void rememberPlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            playOnResume = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            playOnResume = player.getPlayWhenReady();
+        }
+    }
+
+    /** 回前台恢复离开时的状态：原本在播则继续，已暂停则保持暂停。 */
     @Override
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            try { player.setPlayWhenReady(true); } catch (Throwable ignore) {}
+            try { player.setPlayWhenReady(playOnResume); } catch (Throwable ignore) {}
         }
     }
 
